The delete-by-rectangle preview for polygons only appears when the mouse is dragged right and down. Dragging up or to the left shows just the first-corner cross, with no rectangle, second cross or highlighted polygons, so users get no feedback for a perfectly natural gesture. The preview should work whichever way the rectangle is dragged, with the same size threshold as today.

In the second-point mode, secondPoint draws the cross at p1 and then checks the signed differences p2x - p1x and p2y - p1y. Each must be greater than 10, or the method returns. drawRect is then called with p1 as the origin and those same differences as width and height. Because the differences are signed, any drag with p2 above or to the left of p1 makes one of them zero or negative. The method returns right after the first cross, even for a large rectangle. The comment above the check even says that drags up or left stop there.

I want the rectangle to be the box spanned by the two corners, whichever corner the user started from. I build a java.awt.Rectangle from the smaller x and y of the two points and the absolute differences. The size check then uses its width and height, and drawRect uses its x, y, width and height. I considered swapping p1 and p2 in place, but they are inherited fields that the rest of the editor probably relies on. The first cross must also stay at the point where the drag began. A local Rectangle leaves them alone, and the two crosses are still drawn at p1 and p2 as they are now. Rectangle needs a new import next to Point and Polygon.

The threshold stays "more than 10" in each direction, now on the magnitude. Take p1=(100,100) and p2=(105,300). Today the width check (5 <= 10) stops after the first cross. After the fix it still stops, because the width is 5. Now take p1=(300,300) and p2=(100,100). Today p2x - p1x is -200, so only the first cross appears. After the fix the rectangle is 200 by 200 at (100,100), the second cross is drawn at (100,100), and the target primitives follow if there are any. A drag that goes right and down gives exactly the same x, y, width and height as before, so the usual case does not change.

The red primitives still come straight from targetSegList, which is filled outside this method. So the preview shows exactly what the editor has selected. Whether that selection already handles reversed corners still has to be checked in the abstract editor. If it does not, a reversed drag now shows the rectangle and crosses but no red primitives, which is an honest picture of what would be deleted. The comment above the check becomes false, so I rewrite it with both examples. The file header only says "once the rectangle is big enough", which stays true.

A test should drive secondPoint with the four drag directions of the same 200 by 200 box and check that drawRect always gets (100,100,200,200). It should also check that an 11-pixel drag in either direction draws the rectangle, while a 10-pixel drag in either direction draws only the first cross.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,15 +65,18 @@
 		EgnUtility util = new EgnUtility();
 
 		util.drawCross(g, p1x, p1y);
-		// The rectangle must be more than 10 pixels wide and tall, measured as p2 minus p1. For
-		// example, p1=(100,100) and p2=(105,300) stop here after the first cross, and any drag up
-		// or left stops too.
-		if ((p2x - p1x) <= 10) return;
-		if ((p2y - p1y) <= 10) return;
+		// The rectangle spans p1 and p2 in whichever direction the mouse is dragged, and must be
+		// more than 10 pixels wide and tall. For example, p1=(100,100) and p2=(105,300) stop here
+		// after the first cross, while p1=(300,300) and p2=(100,100) give a 200 by 200 rectangle
+		// at (100,100).
+		Rectangle dragRect = new Rectangle(Math.min(p1x, p2x), Math.min(p1y, p2y),
+				Math.abs(p2x - p1x), Math.abs(p2y - p1y));
+		if (dragRect.width <= 10) return;
+		if (dragRect.height <= 10) return;
 
 		g2d.setStroke(widthStroke);
 		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-		g2d.drawRect(p1x, p1y, (p2x-p1x), (p2y-p1y));
+		g2d.drawRect(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
 		util.drawCross(g, p2x, p2y);
 
 		// 対象センメント
